CustomDoubleDialog has four constructors, and each repeats the same layout loading, title and message filling, and button click handling in full. Only the labels, the check box and the order of dismissal versus callback differ, but those differences are buried in copied code. Any fix to the shared behaviour has to be made four times and can easily miss one variant. Please rewrite the class so the common behaviour lives in one place and each constructor shows only what is particular to it. Callers must notice nothing: same signatures, texts, check box visibility and click order.

All four constructors do the same job with small variations. Each one loads the same layout, looks up the check box and sets its visibility, sets the title if it is non-null, sets the message, finds the two buttons and attaches a click listener to each. That sequence is written out in full four times, including eight nearly identical anonymous `View.OnClickListener` classes. Nothing is wrong at run time. The weakness is that the behaviour of this one dialog is defined in four places.

The repetition also hides the one real difference in behaviour. In three of the constructors a click calls the listener and then `dismiss()`. In the check-box constructor it is `dismiss()` first and the listener second. Someone reading the class has to compare click bodies to see that, and someone tidying it could flatten the difference without noticing. I want that order to be an explicit choice at the point where each variant sets itself up.

The obvious way to collapse telescoping constructors is to chain them with `this(...)`, passing null for whatever a shorter variant does not supply. I don't want that here, because null already means something for the labels. The first constructor calls `leftButtonTv.setText(leftButton)` without a check, so a caller who passes null for the left text gets a blank button. The shorter constructors never touch that label, so the layout's own text stays. If the short form delegated with null, either it would blank its button or the long form would have to start treating null as "keep the default". Both change what some caller can get today.

So the rewrite keeps four real constructors, each with its own `super` call and its own label assignments, and moves only the truly common parts into two private methods. `bindContent` covers the layout, the check box, the title and the message. `bindButtons` covers the click wiring. Each constructor then reads as a short list of what it does differently.

`bindContent` takes the title, the message and a visibility value for the check box. I pass the visibility rather than the check box text for the same reason as above. The check-box constructor makes the box visible and then sets `checkBoxMsg` on it, even if that text is null. Inferring "hidden" from a null text would quietly remove the box in that case. With the visibility passed in, the constructor says `View.VISIBLE` and then sets the label itself, while the other three say `View.GONE`.

The order inside `bindContent` matters in one respect: `setContentView` has to run before any `findViewById`, as it does now. The method also assigns the public `checkBox` field. The field is assigned on every path and keeps its name and type, which matters because `PlaybackPanel` reads `confirmDialog.checkBox.isChecked()` when it starts a scan. Since the field isn't final, assigning it from a method called by the constructor is legal.

For the title, the null check moves over as it is. Take a call with a null title and the message "Battery is low". Under the present lines, `tv_title` is never looked up, the layout's title stays, and `tv_message` shows "Battery is low". Under the new lines `bindContent` skips the same branch and sets the same message. With the title "Warning", both versions put "Warning" in `tv_title`. The message has no null check today and gets none now, so a null message still goes straight to `setText`.

`bindButtons` takes the two button views, the listener and a flag saying whether to dismiss before the callback. One `OnClickListener` instance serves both buttons and compares the clicked view with the left one to decide between `onLeftClick` and `onRightClick`. Only the two views handed in are ever given this listener, so anything that isn't the left button is the right one. The alternative is two listener objects calling a third method, which spreads the dismiss order across more code than it needs.

I considered making the order the same for every variant, since that would drop the flag altogether. It isn't safe. A listener that runs before dismissal can still see the dialog showing, while one that runs afterwards can open something else without the old dialog on top. There are many callers across the panels, and some probably rely on one order or the other without saying so. The flag costs little and keeps both behaviours.

A concrete click shows this. On a check-box dialog, pressing the right button today runs `dismiss()` and then `rightButtonClickListener.onRightClick()`. In the new code `dismissFirst` is true, so the handler dismisses, calls `listener.onRightClick()`, and skips the closing dismissal. On a dialog built from a title, a message and a listener, as `FixedWingExecutePanel` does by passing itself, the left button today calls `onLeftClick()` and then dismisses. With `dismissFirst` false the handler skips the first step, calls `onLeftClick()` and dismisses at the end. In every case there is exactly one dismissal from the handler.

A null listener stays supported. Each present click body checks for null before calling and dismisses regardless. The shared handler has one null check around both callbacks and leaves the two dismissal branches outside it, so a dialog built without a listener still closes on either button. If a listener throws, the result also stays as it is: the listener-first variants don't reach `dismiss()`, and the check-box variant has already dismissed.

The button lookups stay in the constructors because the label assignments there need them, and the same variables are handed on to `bindButtons`. In the five-argument constructor only the right label is set, yet the left button is wired as well. The comment saying so still holds, so it stays beside the call. The check-box constructor keeps its remark about dismissal coming first, reworded because `dismiss()` is no longer called in that spot. The header comment describes the variants correctly already and only needs a sentence saying where the common setup lives.

Both new methods are private, so nothing outside gains a new way to use the dialog and no subclass can depend on them. The constructor signatures are untouched, which means anonymous listeners, panels passing `this` and the check-box callers compile as before. No new import is needed, because `View`, `CheckBox` and `TextView` are already in use.

A test should pin down the differences, since those are what a shared implementation could erase. For each constructor I would click both buttons with a recording listener and assert which callback fires, and whether the dialog is still showing when it does: yes for the three plain variants, no for the check-box one. I would also assert the check box visibility in each, that a null title leaves the layout's title, that a null left text in the six-argument constructor gives a blank label while the shorter ones keep the layout's, and that a null listener still lets both buttons close the dialog.

@@ -4,6 +4,8 @@
  * whether the check box is shown, and a null title keeps the layout's own title text. A click on
  * either button dismisses the dialog and calls the matching ButtonClickListener method, if a
  * listener was given. The check-box variant dismisses first; the others call the listener first.
+ * What the variants have in common lives in bindContent and bindButtons; each constructor only
+ * states its own labels, check box visibility and dismiss order.
  */
 package com.briritor.app.x8p.widget;
 
@@ -37,38 +39,12 @@
         // The left and right texts given here replace the layout's button labels, and the check
         // box is hidden.
         super(context, R.style.fimisdk_custom_dialog);
-        setContentView(R.layout.x8s21_double_dialog_custom);
-        checkBox = findViewById(R.id.x8_cb_sing_dialog);
-        checkBox.setVisibility(View.GONE);
-        // The title is set only when it is non-null, so passing null keeps whatever text the
-        // layout defines.
-        if(title!=null) {
-            TextView titleTv = findViewById(R.id.tv_title);
-            titleTv.setText(title);
-        }
-        TextView messageTv = findViewById(R.id.tv_message);
-        messageTv.setText(message);
+        bindContent(title, message, View.GONE);
         TextView leftButtonTv = findViewById(R.id.btn_left);
         TextView rightButtonTv = findViewById(R.id.btn_right);
         leftButtonTv.setText(leftButton);
         rightButtonTv.setText(rightButton);
-        leftButtonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the button only dismisses the dialog.
-                if (buttonCliListener != null)
-                    buttonCliListener.onLeftClick();
-                dismiss();
-            }
-        });
-        rightButtonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonCliListener != null)
-                    buttonCliListener.onRightClick();
-                dismiss();
-            }
-        });
+        bindButtons(leftButtonTv, rightButtonTv, buttonCliListener, false);
 
     }
 
@@ -85,36 +61,13 @@
         // Only the right button label is set; the left button keeps the layout's text but still
         // reports onLeftClick.
         super(context, R.style.fimisdk_custom_dialog);
-        setContentView(R.layout.x8s21_double_dialog_custom);
-        checkBox = findViewById(R.id.x8_cb_sing_dialog);
-        checkBox.setVisibility(View.GONE);
-        if(title!=null) {
-            TextView titleTv = findViewById(R.id.tv_title);
-            titleTv.setText(title);
-        }
-        TextView messageTv = findViewById(R.id.tv_message);
-        messageTv.setText(message);
+        bindContent(title, message, View.GONE);
         TextView leftButtonTv = findViewById(R.id.btn_left);
         TextView rightButtonTv = findViewById(R.id.btn_right);
         rightButtonTv.setText(rightButton);
         // The left button is wired exactly as in the other constructors, even though its text is
         // not supplied.
-        leftButtonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonCliListener != null)
-                    buttonCliListener.onLeftClick();
-                dismiss();
-            }
-        });
-        rightButtonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonCliListener != null)
-                    buttonCliListener.onRightClick();
-                dismiss();
-            }
-        });
+        bindButtons(leftButtonTv, rightButtonTv, buttonCliListener, false);
 
     }
 
@@ -128,33 +81,10 @@
     public CustomDoubleDialog(Context context, String title, String message, ButtonClickListener buttonCliListener) {
         // Neither button label is set, so both buttons show the layout's default texts.
         super(context, R.style.fimisdk_custom_dialog);
-        setContentView(R.layout.x8s21_double_dialog_custom);
-        checkBox = findViewById(R.id.x8_cb_sing_dialog);
-        checkBox.setVisibility(View.GONE);
-        if(title!=null) {
-            TextView titleTv = findViewById(R.id.tv_title);
-            titleTv.setText(title);
-        }
-        TextView messageTv = findViewById(R.id.tv_message);
-        messageTv.setText(message);
+        bindContent(title, message, View.GONE);
         TextView leftButtonTv = findViewById(R.id.btn_left);
         TextView rightButtonTv = findViewById(R.id.btn_right);
-        leftButtonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonCliListener != null)
-                    buttonCliListener.onLeftClick();
-                dismiss();
-            }
-        });
-        rightButtonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonCliListener != null)
-                    buttonCliListener.onRightClick();
-                dismiss();
-            }
-        });
+        bindButtons(leftButtonTv, rightButtonTv, buttonCliListener, false);
     }
 
     /**
@@ -172,39 +102,56 @@
         // The only variant that shows the check box, with checkBoxMsg as its label; despite its
         // parameter name, the listener receives clicks from both buttons.
         super(context, R.style.fimisdk_custom_dialog);
+        bindContent(title, message, View.VISIBLE);
+        checkBox.setText(checkBoxMsg);
+        TextView leftButtonTv = findViewById(R.id.btn_left);
+        TextView rightButtonTv = findViewById(R.id.btn_right);
+        leftButtonTv.setText(leftButton);
+        rightButtonTv.setText(rightButton);
+        // This variant dismisses before calling the listener, so the listener runs after
+        // dismissal has been requested; the public checkBox field can still be read for its state.
+        bindButtons(leftButtonTv, rightButtonTv, rightButtonClickListener, true);
+    }
+
+    /**
+     * Loads the shared layout, assigns checkBox and fills in the title and message. The title is
+     * set only when it is non-null, so passing null keeps whatever text the layout defines.
+     */
+    private void bindContent(String title, String message, int checkBoxVisibility) {
         setContentView(R.layout.x8s21_double_dialog_custom);
         checkBox = findViewById(R.id.x8_cb_sing_dialog);
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setText(checkBoxMsg);
+        checkBox.setVisibility(checkBoxVisibility);
         if(title!=null) {
             TextView titleTv = findViewById(R.id.tv_title);
             titleTv.setText(title);
         }
         TextView messageTv = findViewById(R.id.tv_message);
         messageTv.setText(message);
-        TextView leftButtonTv = findViewById(R.id.btn_left);
-        TextView rightButtonTv = findViewById(R.id.btn_right);
-        leftButtonTv.setText(leftButton);
-        rightButtonTv.setText(rightButton);
-        leftButtonTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog and report to the listener. dismissFirst decides
+     * whether the dismissal comes before or after the listener call.
+     */
+    private void bindButtons(final View leftButton, View rightButton, final ButtonClickListener listener, final boolean dismissFirst) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here dismiss() is called before the listener, so the listener runs after
-                // dismissal has been requested; the public checkBox field can still be read for
-                // its state.
-                dismiss();
-                if (rightButtonClickListener != null)
-                    rightButtonClickListener.onLeftClick();
+                if (dismissFirst)
+                    dismiss();
+                // With a null listener the button only dismisses the dialog.
+                if (listener != null) {
+                    if (v == leftButton)
+                        listener.onLeftClick();
+                    else
+                        listener.onRightClick();
+                }
+                if (!dismissFirst)
+                    dismiss();
             }
-        });
-        rightButtonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (rightButtonClickListener != null)
-                    rightButtonClickListener.onRightClick();
-            }
-        });
+        };
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
     }
 
     /**
